Binding a third-party login always sends the whole profile from the login entity: name, avatar, sex, province, city and country. A caller that only wants to link the account, without touching the user's profile, has no way to hold those fields back. Because the request map keeps nulls, a login that has no profile still sends every profile key with a null value. Callers should be able to choose whether the profile goes with the binding. Existing calls with two arguments, or with the entity and need_token, must behave exactly as they do today.

Today `submitBindingInfo` builds a `HashMap` from the `ThreeLoginEntity`. It holds the phone, the password only when it is non-empty, the code, app id, open id, the two tokens and the expiration. After those come the six profile fields `name`, `icon_url`, `sex`, `province`, `city` and `country`, then the fixed `op_path`, `client_id`, `business_id` and `need_token`. The comment above the token block says it plainly: a `HashMap` keeps null values, so a missing token or profile field still puts its key in the map, with null as the value. So every binding carries a full profile, whether the caller has one worth sending or not.

The gap is that the profile is bundled with the binding, and there is no switch between the two. The password already shows the file's habit for optional data, since it is added only when non-empty. The profile fields get no such choice. A caller that merely links a third-party account to an existing phone number probably does not want to push whatever the third party reported, or nulls, as profile data. The server contract is not mine to change, so the default must stay exactly as it is.

I want a caller-controlled option, not an automatic rule. One tempting path is to skip each profile field when it is null or empty, the way the password is handled. That would quietly change what every current caller sends, and the server may rely on the keys being present. A single boolean that includes or leaves out the whole profile block keeps the present behaviour intact when it is true. It also makes the choice explicit where it is false, and the six fields stay together as one unit.

The request factory is reached through `createRequest(Object...)`, and `RequestCodes` registers the class through its `@ApiClass` annotation. So the option has to fit the args array. Today `args[0]` is the entity and `args[1]` a boxed Integer. I read an optional `args[2]` only when `args.length > 2` and it is not null, and I cast it with `(boolean)` in the same style as the `(int)` cast on `args[1]`. A wrong type then fails loudly with a ClassCastException rather than being silently ignored. A null third argument, or no third argument at all, means true, which is today's behaviour.

The public static `submitBindingInfo(ThreeLoginEntity, int)` may be called directly elsewhere, so its signature stays. It now delegates to a new three-argument overload, passing true. The map-building body moves into the new overload, and the profile puts go inside `if (includeProfile)`. The tokens and expiration stay outside, because they belong to the binding itself and not to the profile. I also gather the six profile puts into one block, in the order they already have. The order of the puts does not change, so the request content is the same.

Three comments have to change. The null-value comment now speaks about the token fields, and it notes that the same holds for the profile fields when they are sent. The class header gains a sentence saying the profile may be left out. The comment in `createRequest` describes the new optional argument and its default.

Take as an example an entity with an empty password, a city set and every other profile field null, with `need_token` 1. Under the present lines the map has 17 keys: phone, code, app_id, open_id, access_token, refresh_token, expiration, the six profile keys (five of them null, city with its value), op_path, client_id, business_id and need_token. With two args, or with `args[2]` true, the new code gives the same 17 keys and values. With `args[2]` false it gives 11 keys. All six profile keys are absent, and the token keys are still present even when null. If the password were non-empty, each count would grow by one for the encrypted password.

A test should pin down three things. First, the two-argument paths, both `createRequest(entity, 1)` and `submitBindingInfo(entity, 1)`, produce the same map as before, profile keys included. Second, passing false drops exactly the six profile keys and nothing else, while op_path, client_id, business_id 107 and need_token are untouched. Third, a null `args[2]` behaves like true.

@@ -3,7 +3,8 @@
  * ThreeLoginEntity. These include the phone and optional password, the third-party app id, open
  * id, tokens and expiration, and profile fields such as name, avatar, sex and location. Like the
  * Douyin bind request, it adds the client id, business id 107 and the need_token flag, and it
- * types the reply as a ThreeIsBindEntity.
+ * types the reply as a ThreeIsBindEntity. A caller may ask for the profile fields to be left out,
+ * so that only the binding itself is submitted.
  */
 package com.pelbelor.xxxx.aphone.poc;
 
@@ -28,13 +29,23 @@
     @Override
     public ApiRequest createRequest(Object... args) {
         // args[0] must be the ThreeLoginEntity and args[1] a boxed Integer for need_token.
+        // An optional args[2] Boolean says whether to send the profile fields; missing or null
+        // means true.
         ThreeLoginEntity threeLoginEntity = (ThreeLoginEntity) args[0];
         int need_token = (int) args[1];
+        boolean includeProfile = true;
+        if (args.length > 2 && args[2] != null)
+            includeProfile = (boolean) args[2];
 
-        return submitBindingInfo(threeLoginEntity, need_token);
+        return submitBindingInfo(threeLoginEntity, need_token, includeProfile);
     }
 
     public static ApiRequest submitBindingInfo(ThreeLoginEntity threeLoginEntity, int need_token) {
+        return submitBindingInfo(threeLoginEntity, need_token, true);
+    }
+
+    public static ApiRequest submitBindingInfo(ThreeLoginEntity threeLoginEntity, int need_token,
+                                               boolean includeProfile) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("phone", threeLoginEntity.phone);
         // As in the Douyin bind request, the password is added only when non-empty, and then
@@ -45,19 +56,22 @@
         data.put("app_id", threeLoginEntity.app_id);
         data.put("open_id", threeLoginEntity.openid);
 
-        // A HashMap keeps null values, so a missing token or profile field still takes its key in
-        // the map, with null as the value.
+        // A HashMap keeps null values, so a missing token field still takes its key in the map,
+        // with null as the value. The same holds for the profile fields when they are sent.
         data.put("access_token", threeLoginEntity.accesstoken);
         data.put("refresh_token", threeLoginEntity.refreshtoken);
         data.put("expiration", threeLoginEntity.expiration);
-        data.put("name", threeLoginEntity.name);
 
-        data.put("icon_url", threeLoginEntity.iconurl);
-        data.put("sex", threeLoginEntity.sex);
-        data.put("province", threeLoginEntity.province);
-        data.put("city", threeLoginEntity.city);
-
-        data.put("country", threeLoginEntity.country);
+        // The profile fields go out only when asked for, so a caller can submit the binding
+        // without sending a name, avatar, sex or location.
+        if (includeProfile) {
+            data.put("name", threeLoginEntity.name);
+            data.put("icon_url", threeLoginEntity.iconurl);
+            data.put("sex", threeLoginEntity.sex);
+            data.put("province", threeLoginEntity.province);
+            data.put("city", threeLoginEntity.city);
+            data.put("country", threeLoginEntity.country);
+        }
 
         data.put("op_path", "information.userinfo.submitbindinginfoencrypted");
         data.put("client_id", "YOUR_CLIENT_ID");
